TangleRadio draws only the circle. Any text describing the choice has to sit outside it, so that text is not part of the click or hover target, and assistive technology hears a radio button with no name. It is not told whether the radio is selected or disabled either. We want callers to be able to give a radio its own descriptive content, with the whole thing acting and being announced as one control. Every radio, described or not, should report its selection and its disabled state. Existing calls must compile and look the same.

The radio today is one Box with a fixed footprint. The caller's modifier comes first, then an optional test tag, then size(outerSize), then hover and click handling, and finally a semantics step that sets role = Role.RadioButton and nothing else. Inside it sits the round fill, with the dot on top when selected is true. Nothing in the signature accepts descriptive content, so a caller who wants words next to the circle has to place them beside the component.

That has two costs. The pointer target is only as large as the outer size, which the comment gives as size20 for Small, because hoverable is applied after size. Words placed beside the radio get neither the hover nor the click unless the caller wires that up again. The second cost is semantic: the node declares a role but carries no name, and text beside it is a separate node that nothing ties to the radio.

The semantics step has a gap of its own. It never states the selection. A selected radio and an unselected one differ by the dot, which is purely visual, so a screen reader gets the same role for both. A radio with enabled = false is not reported as disabled either. Giving the control a name while leaving out its state would solve only half the problem, so I treat the label and the state as one piece of work.

I add an optional composable slot called label as the last parameter, with null as its default. A slot suits this better than a String, because a String would force me to pick a text style and a disabled color here, and the component has no opinion on either today. The caller already knows the value of enabled and can style the content to match. Placing the parameter last keeps positional and named calls valid. The previous last parameter is testTag, a String?, so no existing call can be passing a trailing lambda that would now bind differently.

For layout I considered always using a Row with the circle first and the label after it when there is one. That is shorter, but it adds two layers to every plain radio. When a caller's modifier forces a larger size, the circle would also be centered in two steps instead of one, which can shift it by a pixel through rounding. I want the plain radio to be laid out as it is now, so the Box stays as the root and the branching happens in its content.

With a null label, the root still gets Modifier.size(outerSize), still aligns its content to Alignment.Center, and holds the circle directly. With a label, the fixed size has to go, since a size20 box would squeeze the text. The root then wraps a Row that holds a square of outerSize with the circle centered in it, followed by the label. The circle keeps the same space around it in both forms, so labelled and plain radios stacked in a column line up at their start edge.

The root's alignment changes to CenterStart in the labelled case. If a caller passes fillMaxWidth, the root becomes wider than its Row, and centering would float the circle and text into the middle of the line. CenterStart keeps them at the leading edge and follows the layout direction. The extra width still belongs to the root, so it is hoverable and clickable too, which is what a full-width option in a list should do.

The gap between circle and label reuses innerDotSize. For Small that is size10, as the comment above the sizes records, and it scales with the input size without bringing in another token. The Row centers its children vertically, so a label that wraps onto several lines has the circle beside its middle.

Since the circle is now drawn from two places, I move it into a private composable, RadioMark. It receives the selection, the two diameters and the two colors, all worked out beforehand, and does nothing but draw. The clip before background and the dot that is composed only while selected carry over as they are. Keeping the color choice outside matters because hover is collected from the root's interaction source, and it is the root, label included, that should light the circle.

In the semantics step I set the selection and call disabled() when enabled is false. I deliberately do not key the latter on isClickable. A radio with enabled = true and a null onClick is display-only, as the KDoc says, and announcing that as disabled would be wrong. The assignment is written this.selected = selected because the bare name inside the lambda means the function's parameter.

Merging needs more care. A labelled radio has to merge its descendants, otherwise the label text remains a separate node and the radio stays nameless, particularly when it is disabled and has no click handling that might merge for it. Switching merging on for every radio would be a regression, though. A display-only radio inside a clickable row currently folds into that row, and a forced merge boundary would turn it into a stop of its own. So mergeDescendants is label != null. Such a row will probably now also pick up the radio's selection, and its disabled state if it has one, wherever the row sets none itself; that follows from reporting state and is worth knowing when reviewing screens.

Take TangleRadio(selected = true, onClick = null, enabled = false, size = Small). At present it is a size20 box whose semantics hold only the RadioButton role. Afterwards it is the same size20 box with the same drawing, and its semantics hold the role, selected = true and the disabled mark. Now take a Small radio with selected = false, a click handler and a label showing the text "Weekly". There is no way to ask for that today; the nearest thing is a separate text beside a size20 target. Afterwards it is a single node with the role, selected = false and the text "Weekly", and a click on the word calls onClick.

One thing remains to be checked. The click modifier is tangleIconClickable, and its name suggests that it is tuned for icon-sized targets. If it draws press feedback shaped for an icon, that will probably look odd stretched over a line of text. I keep it, because click behavior should stay shared with the plain radio, but a labelled radio deserves a look on screen while pressed.

Tests should pin both forms. For a plain radio: the size is unchanged for each TangleInputSize, selected and unselected are distinguishable through semantics, enabled = false is reported as disabled, and a null onClick with enabled = true is not. For a labelled one: clicking the label invokes onClick once, a disabled one ignores the click, and the label text is found on the same node as the role. One more case should place a display-only plain radio in a clickable row and confirm that the row is still a single merged node. The header comment and the note on sizes also need new wording, since each describes a box that always has a fixed size or a centered circle, and the KDoc needs a paragraph on the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button as an outer box that handles hover, click and semantics, with a centered
  * round fill inside it and, when selected, a smaller round dot. All three sizes come from the
- * TangleInputSize. The fill color comes from the enabled, selected and hover state.
+ * TangleInputSize. The fill color comes from the enabled, selected and hover state. An optional
+ * label sits beside the circle in the outer box, which then grows to hold both.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,12 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.modifiers.tangleIconClickable
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
@@ -32,6 +39,9 @@
 /**
  * The caller owns the selection: a click only invokes onClick, and the dot appears only once
  * selected becomes true. A null onClick leaves the radio display-only.
+ *
+ * A label belongs to the control: hovering or clicking it acts on the radio, and assistive
+ * technology reads it as the radio's name. The caller styles it, including for the disabled state.
  */
 @Composable
 fun TangleRadio(
@@ -41,7 +51,8 @@
     size: TangleInputSize = TangleInputSize.Medium,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    testTag: String? = null
+    testTag: String? = null,
+    label: (@Composable () -> Unit)? = null
 ) {
     // The hoverable modifier below feeds this source only while isClickable is true, so an enabled
     // radio with no handler shows no hover color.
@@ -50,8 +61,8 @@
     // safe call.
     val isClickable = enabled && onClick != null
 
-    // The outer box is the layout size, and the inner circle is centered in it. For example, Small
-    // picks size20 outer, size18 inner and size10 dot.
+    // The inner circle is centered in a square of the outer size, which without a label is also the
+    // layout size. For example, Small picks size20 outer, size18 inner and size10 dot.
     val outerSize = when (size) {
         TangleInputSize.Medium -> ComponentSizes.size24
         TangleInputSize.Small -> ComponentSizes.size20
@@ -86,12 +97,12 @@
         DesignColors.LightTheme.LightPrimary.tone6
     }
 
-    // The RadioButton role is applied in every state, so even a disabled or handler-less radio
-    // reports that role.
+    // The RadioButton role and the selection are reported in every state. Only enabled = false
+    // counts as disabled, since a radio without a handler is merely display-only.
     Box(
         modifier = modifier
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
-            .size(outerSize)
+            .then(if (label == null) Modifier.size(outerSize) else Modifier)
             .hoverable(interactionSource = interactionSource, enabled = isClickable)
             .then(
                 if (isClickable) {
@@ -109,26 +120,57 @@
                     Modifier
                 }
             )
-            .semantics { role = Role.RadioButton },
-        contentAlignment = Alignment.Center
+            // Merging makes the label the radio's name. It is not forced without a label, so a
+            // display-only radio still folds into a clickable row around it.
+            .semantics(mergeDescendants = label != null) {
+                role = Role.RadioButton
+                this.selected = selected
+                if (!enabled) disabled()
+            },
+        contentAlignment = if (label == null) Alignment.Center else Alignment.CenterStart
     ) {
-        // Clipping to the full radius before background keeps the fill round.
-        Box(
-            modifier = Modifier
-                .size(innerSize)
-                .clip(RoundedCornerShape(TangleDesignSystem.radii.full))
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center
-        ) {
-            // The dot is composed only while selected.
-            if (selected) {
-                Box(
-                    modifier = Modifier
-                        .size(innerDotSize)
-                        .clip(RoundedCornerShape(TangleDesignSystem.radii.full))
-                        .background(dotColor)
-                )
+        if (label == null) {
+            RadioMark(selected, innerSize, innerDotSize, backgroundColor, dotColor)
+        } else {
+            // The gap reuses the dot diameter, so it grows with the radio.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(innerDotSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(outerSize), contentAlignment = Alignment.Center) {
+                    RadioMark(selected, innerSize, innerDotSize, backgroundColor, dotColor)
+                }
+                label()
             }
         }
     }
 }
+
+/** Draws the round fill and the dot. Input handling and semantics stay with TangleRadio. */
+@Composable
+private fun RadioMark(
+    selected: Boolean,
+    innerSize: Dp,
+    innerDotSize: Dp,
+    backgroundColor: Color,
+    dotColor: Color
+) {
+    // Clipping to the full radius before background keeps the fill round.
+    Box(
+        modifier = Modifier
+            .size(innerSize)
+            .clip(RoundedCornerShape(TangleDesignSystem.radii.full))
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The dot is composed only while selected.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(innerDotSize)
+                    .clip(RoundedCornerShape(TangleDesignSystem.radii.full))
+                    .background(dotColor)
+            )
+        }
+    }
+}
